The feed page does not scroll. With a long post, or with many approvers or GIFs, the rows run past the bottom of the screen, and the comment field after them cannot be reached. Let the post, approvers and GIFs scroll, and keep the comment field in view at the bottom of the page. A long comment should show at most four lines and scroll within the field.

Today showFeed puts the post, one TextView per approver, one per GIF and finally inputField into a single vertical LinearLayout, and hands that to setMenuDrawer. A LinearLayout does not scroll, and it gives its children space in order. Once the earlier rows have used up the height, the later rows get none, and the comment field loses out first because it is added last. The length of fullFeedMessage and the number of approvalUsers and gifList entries all come from the feed, so nothing here keeps the page short enough.

Wrapping everything in one ScrollView would make the field reachable, but only after scrolling past every approver. I prefer to put the rows in their own LinearLayout inside a ScrollView and to keep inputField as a sibling below it. The ScrollView gets height 0 and weight 1, so it takes whatever height the field leaves free. The outer view is still a LinearLayout, so setMenuDrawer receives the same type as now. I do not have to assume that it accepts a ScrollView.

Take a page area 1600 pixels high and a field that needs 120. With rows that need 2400 pixels, the present layout spends all 1600 on rows, and the field gets no height. With the new layout, the ScrollView is 1480 high, the remaining 920 pixels of rows can be scrolled to, and the field has its 120 at the bottom. With rows that need only 600, the field now sits directly under them at 600, whereas afterwards it starts at 1480. That move on short feeds is a visible change, and I accept it because the field then has the same place on every feed. These figures assume that setMenuDrawer gives the page the full height, which is probably so but should be checked.

Pinning the field creates one new problem. An EditText made this way grows with its text, so a long comment would squeeze the scrolling area. I therefore set maxLines to 4: a ten-line comment makes the field ten lines tall today, and afterwards it shows four lines and scrolls inside itself. This limits only the height, not the text that can be entered.

The rows keep their order, texts and click listeners, and a tap inside a ScrollView still reaches the row. AttachmentClickListener holds a FeedDetailsView in feedView, so inputField keeps its name, its type and its focus handler. A later showFeed call still rebuilds the page, which then starts at the top of the rows. A test should build a feed with enough approvers to overflow the window, then check that inputField has a non-zero height within the window and that the last row can be scrolled to. A second case with a short feed should find the field at the bottom, and a third should enter ten lines and find the field no taller than four.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ms.engage.Cache.FeedsCache
 import com.ms.engage.R
@@ -20,7 +21,8 @@
 
 /**
  * A feed's page (extra feedId): the post, the users who approve it and its GIFs, each opening on a
- * tap (AttachmentClickListener), and the comment field. A feed not yet loaded is asked for with the feeds.
+ * tap (AttachmentClickListener), and the comment field. The post, users and GIFs scroll; the comment
+ * field stays below them at the bottom. A feed not yet loaded is asked for with the feeds.
  */
 class FeedDetailsView : EngageBaseActivity() {
     lateinit var contextRef: WeakReference<FeedDetailsView>
@@ -52,21 +54,32 @@
     private fun showFeed() {
         // A reply that still lacks this feed leaves the screen as it was.
         val feed = FeedsCache.getInstance().getFeed(intent.getStringExtra("feedId")) ?: return
+        // layout is the whole page; rows is the part of it that scrolls above the comment field.
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        layout.addView(TextView(this).apply { text = feed.fromUserName + "\n" + feed.fullFeedMessage })
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        rows.addView(TextView(this).apply { text = feed.fromUserName + "\n" + feed.fullFeedMessage })
         for (user in feed.approvalUsers)
-            layout.addView(TextView(this).apply {
+            rows.addView(TextView(this).apply {
                 text = user.name
                 // Each approver gets a one-item list and kind 0; the GIF rows below use kind 1.
                 setOnClickListener(AttachmentClickListener(this@FeedDetailsView, arrayListOf(user), 0))
             })
         // gifList can be null, and orEmpty turns that into no rows.
         for (gif in feed.gifList.orEmpty())
-            layout.addView(TextView(this).apply {
+            rows.addView(TextView(this).apply {
                 setText(R.string.str_gif)
                 setOnClickListener(AttachmentClickListener(this@FeedDetailsView, arrayListOf(gif), 1))
             })
-        inputField = EditText(this).apply { setHint(R.string.str_write_comment) }
+        // Height 0 with weight 1 gives the rows all the height that the comment field leaves free.
+        layout.addView(
+            ScrollView(this).apply { addView(rows) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        inputField = EditText(this).apply {
+            setHint(R.string.str_write_comment)
+            // A longer comment scrolls within the field, so that it does not squeeze out the rows.
+            maxLines = 4
+        }
         inputField.onFocusChangeListener = FocusChangeHandler(this, 2)
         layout.addView(inputField)
         // Replaces the whole content view, so a later call rebuilds the page and inputField then
